The adapter's getItem answers null for every row and getItemId answers 0, whatever the kind. A screen's click handler gets no usable object or id back from the AdapterView, so it has to reach into the adapter's public items field and cast the entry by position itself. That repeats the adapter's own knowledge of each kind's item shape in every screen. Clicking a row should give back the entry that row was drawn from: the model object for the numbered kinds and the label for the menu. The row's id should identify its position.

Today getItem is a switch over viewType in which all seventeen branches return null, and getItemId is the same switch returning 0 everywhere. The comments say this openly: a click handler must look the row up in items by position itself, and ids cannot tell rows apart. So AdapterView.getItemAtPosition and the id argument of onItemClick carry nothing. Every screen that reacts to a tap has to cast the public items field to the right List or array and index it. Screens that build the adapter with a bare kind number and fill the public fields later probably work this way too.

The adapter already knows what each kind holds. getCount and getView rely on it. Kinds 0 to 15 read items as a List, and anything outside that range reads it as a String[] of menu labels. getItem can follow that same split. It does not need one branch per kind, because no kind has to unwrap its entry: the List element or the array element is exactly the thing the row is bound from. So I collapse the switch into a range check, viewType from 0 to 15 inclusive. That matches the switch, where every value outside 0 to 15, negative ones included, falls to the default branch.

For the numbered kinds I return null while the list is still null. That is how getCount treats a missing list for all kinds but 8, and getItem should not be the call that throws first. Once a list is set, I call list.get(position), so an out-of-range position fails the same way getView would. For the menu I return the raw label string from the array, not the text after AppUtils.displayText. A handler comparing or logging the label wants the stored value, and the conversion depends on prefs, which may still be unset at that point.

For getItemId I return the position. That is what the platform's ArrayAdapter does, and it gives onItemClick an id that matches the row. I considered deriving ids from the model objects, but the kinds hold eight different model types. Nothing in this class says which field of each one is unique, and the menu has no model at all. Position-based ids still shift when the list changes, so hasStableIds stays at the BaseAdapter default of false. The comment must keep saying that, but it can no longer say ids cannot tell rows apart.

Take a fragment that builds the adapter with kind 14 over a list of three DownloadInfo entries. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the third DownloadInfo, the same one getView binds at position 2, and getItemId(2) is 2. For the menu constructor, viewType is 16. Today getItem(0) is null. Afterwards it is the first string of whichever array the langConfig preference selected, and getItemId(0) is 0 as before, while getItemId(5) becomes 5.

Since setItems keeps the caller's list rather than a copy, getItem reads that same list. It therefore reflects whatever the caller has put there, even before the next redraw. I say so in the setItems comment so nobody assumes getItem returns a snapshot. I also add a sentence to the class comment, because getItem and getItemId were the parts of the adapter contract a screen could not use until now.

Nothing in getView, getCount, reset or the constructors changes, and no existing caller passes anything different. A handler that already indexes items itself keeps working. The only observable differences are the non-null return of getItem and the position-valued id. Anything that compared the id against 0 would notice, but the old constant gave no reason to do so.

A test should build a kind such as 6 over a two-element list and check that getItem(1) is the same instance as the list's second element and that getItemId(1) is 1. It should check that getItem returns null for a numbered kind whose list is unset. For the menu kind, it should check that getItem(i) equals the i-th label in the loaded array. An index past the end should throw rather than return null.

@@ -7,7 +7,8 @@
  * the menu. Screens hand over the Context and SessionPrefs either through a constructor or by
  * setting public fields, and getView resolves those into extra and prefs before binding. Rows are
  * recycled: a passed-in view is rebound, and thumbnails load through Glide, with a placeholder
- * when an item has no thumb.
+ * when an item has no thumb. getItem returns the entry a row is bound from and getItemId its
+ * position, so click handlers can take both from the adapter instead of casting items themselves.
  */
 package app.ui.list;
 
@@ -99,55 +100,25 @@
    }
    @Override
    public final Object getItem(int position) {
-      // Every branch returns null whatever the position, so a click handler must look the row up
-      // in items by position itself.
-      switch (viewType) {
-         case 0: return null;
-         case 1: return null;
-         case 2: return null;
-         case 3: return null;
-         case 4: return null;
-         case 5: return null;
-         case 6: return null;
-         case 7: return null;
-         case 8: return null;
-         case 9: return null;
-         case 10: return null;
-         case 11: return null;
-         case 12: return null;
-         case 13: return null;
-         case 14: return null;
-         case 15: return null;
-         default: return null;
-      }
+      // Kinds 0 to 15 return the model object at position (null while the list is unset, as
+      // getCount counts it); any other viewType returns the menu label as stored, before
+      // displayText converts it.
+      if (viewType >= 0 && viewType <= 15) {
+         List list = (List) this.items;
+         return list == null ? null : list.get(position);
+      }
+      return ((String[]) this.items)[position];
    }
    @Override
    public final long getItemId(int position) {
-      // Every branch returns 0, so ids cannot tell rows apart; hasStableIds keeps the BaseAdapter
-      // default of false.
-      switch (viewType) {
-         case 0: return 0;
-         case 1: return 0;
-         case 2: return 0;
-         case 3: return 0;
-         case 4: return 0;
-         case 5: return 0;
-         case 6: return 0;
-         case 7: return 0;
-         case 8: return 0;
-         case 9: return 0;
-         case 10: return 0;
-         case 11: return 0;
-         case 12: return 0;
-         case 13: return 0;
-         case 14: return 0;
-         case 15: return 0;
-         default: return 0;
-      }
+      // The id is the row's position for every kind; it shifts when the list changes, so
+      // hasStableIds keeps the BaseAdapter default of false.
+      return position;
    }
    /**
     * Keeps the caller's list itself rather than a copy and redraws, so later changes the caller
-    * makes to that list show after the next notifyDataSetChanged.
+    * makes to that list show after the next notifyDataSetChanged. getItem reads the same list, so
+    * it returns whatever the caller's list holds at that position.
     */
    public void setItems(List<?> items) {
       this.items = items;
